The two-second API fallback in ReceiveMessageUseCase loses track of sends. When two messages go out in quick succession, only the newest timer can be cancelled, so the older one still fetches and posts a message the socket already delivered. The sender's echo from another order, or an empty socket value, can also cancel a wait it has nothing to do with. Each send should wait for its own order's echo. The fallback should post only messages that have not arrived yet, and a late echo of a message it has posted should not be delivered again.

The fallback exists for one case: a message is sent, its echo does not come back over the socket, and the last message has to be fetched instead. At present the whole wait is represented by one field, timerJob. waitTimerToReceive launches a job that delays for 2000 ms and then calls getLastSentMessage, and it assigns that job to timerJob without looking at what the field held before. One field can describe one outstanding send, but nothing limits the chat to one send at a time.

Take order "7" with sends whose waits start at 0 ms and 500 ms, and echoes m1 at 800 ms and m2 at 900 ms. Under the present lines, timerJob refers to the second job from 500 ms on. The first echo cancels that second job, and the second echo cancels it again. The first job is unreachable, so it fires at 2000 ms, fetches the last message and posts m2 to receiveMessageFromApi, although m2 has already been posted to receiveMessage. A screen that shows both streams probably shows m2 twice.

The cancel condition is also too wide. It compares only senderType with userType, so an own message that arrives for order "8" cancels the wait for order "7". If the echo for "7" is then really lost, no fallback runs. The existing comment admits a further case: when userType and the received value are both null, the comparison is true and an empty socket value cancels the timer.

There is a third gap once the delay has passed. Cancelling the job then does nothing for a repository request whose callback is still to come, so a result is posted even if the echo arrives in the meantime. The SUCCESS and ERROR branches also call timerJob?.cancel(), and by then timerJob may belong to a newer send, which loses its fallback because an older request has finished.

Cancelling the previous job inside waitTimerToReceive would be the smallest fix, but I don't think it is right. With sends at 0 ms and 500 ms, the echo of the first would cancel the only remaining timer, and a lost second message would never be fetched. I prefer one entry per send, held oldest first in pendingSends, each with its order id and its own job. An echo settles the oldest entry of its order, on the assumption that echoes normally come back in the order of sending.

With that structure, the first example changes as follows. The echo m1 removes and cancels the entry from 0 ms, the echo m2 does the same for the entry from 500 ms, and no request goes out. In the second example, the echo for "8" finds no entry for "7" and leaves it alone, so the fetch for "7" still starts at 2000 ms if its own echo stays away.

Matching by order needs a way out for missing ids. waitTimerToReceive accepts a null orderId, and a socket message may probably lack one too. If such a message matched nothing, every send would run into the fallback, which is worse than today. So an empty order id on either side matches any order, which is the present behaviour limited to the oldest waiting send. I convert the response's orderId with toString, so the comparison holds whether it is declared as text or as a number.

Counting sends alone does not prevent every repeat, because the API only returns the last message. If the first of two messages is lost and only m2 is echoed, m2 settles the older entry, and the remaining one fetches m2 again. The view model also starts the wait only once the send reports SUCCESS, so an echo can arrive before there is an entry to settle. Both cases need message ids. receivedIds holds what was posted to receiveMessage, recoveredIds holds what the fallback posted, and a fetched message found in either set is dropped.

The opposite direction matters as well. Suppose the fetch starts at 2000 ms, m5 comes back at 2400 ms and is posted to receiveMessageFromApi, and the echo of m5 arrives at 3000 ms. Today the observer posts m5 again on receiveMessage. With recoveredIds, that echo is recognised and skipped, and it does not settle a newer send either. If the echo instead arrives at 2100 ms, it removes the entry, and the result at 2400 ms finds nothing waiting and is ignored.

I deliberately do not drop notification messages that the socket has already posted. LiveData keeps only its latest value, so a screen in the background may never have seen an earlier socket message, and the notification may be what brings it back. Notifications therefore post exactly as before, but their ids are recorded, so the fallback does not repeat them. An id is recorded only when mapping gives a non-null message, and a null or empty messageId is never recorded, because messages without ids cannot be told apart.

Errors need the same ownership rule. A failed fetch still posts Status.ERROR to receiveMessage while its send is waiting. If the echo arrived during the request, the message is already there and an error would mislead, so nothing is posted. An EMPTY status removes the entry without posting anything, because otherwise it would linger and absorb the echo of a later send. LOADING stays a no-op.

These structures are touched from several threads: the timers run on Dispatchers.IO, and the comment on the streams already speaks of socket, IO and repository callback threads. I guard the list and both sets with one lock on pendingSends. The job is launched and registered while that lock is held, so an echo never meets an entry whose job is not yet set. Nothing suspends under the lock, since launch only schedules the work.

timerJob is a public var, so I keep it and let it point at the most recently started timer. If some caller cancels it directly, the matching entry would otherwise stay in the list, so cancelled jobs are cleared before the oldest entry is chosen. A job that has finished its delay normally does not count as cancelled, so a send whose request is still running keeps its place. The id sets grow by one short string per message for the life of the object, which I accept for a chat.

Tests should pin down the two-send case with both echoes, expecting no repository call, and the same case with only the first echo, expecting exactly one. An own message for another order and a null socket value with a null userType should both leave the timer running. For late arrivals, I would hold the repository callback and check both sequences: echo before result gives one post on receiveMessage, and result before echo gives one on receiveMessageFromApi. An error that follows an echo should post nothing, while an error for a waiting send should still reach receiveMessage.

@@ -2,10 +2,11 @@
  * Turns incoming chat messages from three sources into ChatMessage resources in two LiveData
  * streams: a SignalR socket, notification JSON and a fallback API fetch. In init it observes
  * socket.receiveMessage for the object's whole life and posts each non-null message to
- * receiveMessage. After sending, a caller can start waitTimerToReceive. If the timer is not
- * cancelled within 2 seconds, the last message is fetched from the repository and posted to
- * receiveMessageFromApi. Cancelling depends on userType, so it should be set before the sender's
- * own message comes back over the socket.
+ * receiveMessage, unless the fallback has already posted it. After each send, a caller can start
+ * waitTimerToReceive. If no echo for that order settles the send within 2 seconds, the last message
+ * is fetched from the repository and posted to receiveMessageFromApi, unless it has already
+ * arrived. Recognising an echo depends on userType, so it should be set before the sender's own
+ * message comes back over the socket.
  */
 package base.telbetia.basestructure.domain.usecaes
 
@@ -43,9 +44,20 @@
     val receiveMessage: MutableLiveData<Resource<ChatMessage?>> by lazy { MutableLiveData() }
     val receiveMessageFromApi: MutableLiveData<Resource<ChatMessage?>> by lazy { MutableLiveData() }
     /**
-     * Holds the pending fallback fetch. A matching socket message or the API result cancels it.
+     * Holds the most recently started fallback timer. Every waiting send has its own timer in
+     * pendingSends.
      */
     var timerJob: Job? = null
+
+    private class PendingSend(val orderId: String) {
+        var job: Job? = null
+    }
+
+    // Sends without an echo or API result yet, oldest first. Also the lock for both id sets.
+    private val pendingSends = mutableListOf<PendingSend>()
+    // Ids posted to receiveMessage, and ids posted to receiveMessageFromApi by the fallback.
+    private val receivedIds = mutableSetOf<String>()
+    private val recoveredIds = mutableSetOf<String>()
 
     init {
         // observeForever has no lifecycle owner, so this observer is never removed by lifecycle
@@ -53,18 +65,8 @@
         socket.receiveMessage.observeForever {
             Timber.d("NewMessage Received $it")
             Timber.d("userType  $userType")
-            // A message whose senderType equals userType is taken as the sender's own echo, so the
-            // fallback fetch is no longer needed. When both userType and the message are null, the
-            // comparison is also true.
-            if (it?.senderType == userType) {
-                timerJob?.cancel()
-            }
             if (it != null) {
-                receiveMessage.postValue(
-                    Resource(
-                        Status.SUCCESS, data = mapResponseToMessages(it)
-                    )
-                )
+                onSocketMessage(it)
             }
         }
     }
@@ -75,51 +77,99 @@
         // parse errors are not caught here. If mapping fails, SUCCESS is still posted, with null
         // data.
         gson.fromJson(gson.fromJson(message, JsonObject::class.java), ChatMessagesResponse::class.java)
-            ?.let {
-                receiveMessage.postValue(
-                    Resource(
-                        Status.SUCCESS, data = mapResponseToMessages(it)
-                    )
-                )
-            }
+            ?.let { postToReceiveMessage(it) }
     }
 
     // Falls back to fetching the last message from the API if none arrives over the socket in time.
     fun waitTimerToReceive(orderId: String?) {
-        // The scope is new and tied to no lifecycle. Cancelling during the 2000 ms delay stops the
-        // fetch.
-        timerJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(2000)
-            getLastSentMessage(orderId)
+        // A null orderId is kept as an empty string.
+        val pendingSend = PendingSend(orderId.orEmpty())
+        synchronized(pendingSends) {
+            // The scope is new and tied to no lifecycle. Cancelling during the 2000 ms delay stops
+            // the fetch.
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                delay(2000)
+                getLastSentMessage(pendingSend)
+            }
+            pendingSend.job = job
+            timerJob = job
+            pendingSends.add(pendingSend)
         }
     }
 
-    private fun getLastSentMessage(orderId: String?) {
-        // A null orderId is sent as an empty string.
-        chatRepository.getLastChatMessageAsync(orderId.orEmpty()) { resource ->
+    private fun getLastSentMessage(pendingSend: PendingSend) {
+        chatRepository.getLastChatMessageAsync(pendingSend.orderId) { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    receiveMessageFromApi.postValue(
-                        Resource(
-                            Status.SUCCESS,
-                            data = resource.data?.let { mapResponseToMessages(it) }
-                        )
-                    )
-                    timerJob?.cancel()
+                    postRecoveredMessage(pendingSend, resource.data)
                 }
 
                 Status.ERROR -> {
-                    timerJob?.cancel()
                     // Errors go to receiveMessage, not receiveMessageFromApi, with neither data
-                    // nor a message.
-                    receiveMessage.postValue(Resource(Status.ERROR))
+                    // nor a message. If the echo came during the request, the error is dropped.
+                    if (dropSend(pendingSend)) {
+                        receiveMessage.postValue(Resource(Status.ERROR))
+                    }
                 }
                 Status.LOADING -> {
                 }
                 Status.EMPTY -> {
+                    dropSend(pendingSend)
                 }
             }
         }
+    }
+
+    private fun onSocketMessage(messageItem: ChatMessagesResponse) {
+        synchronized(pendingSends) {
+            // A late echo of a message that the fallback has already posted.
+            if (messageItem.messageId in recoveredIds) return
+            // A message whose senderType equals userType is taken as the sender's own echo.
+            if (messageItem.senderType == userType) {
+                settleOldestSend(messageItem.orderId?.toString().orEmpty())
+            }
+            postToReceiveMessage(messageItem)
+        }
+    }
+
+    // An empty order id on either side matches any order.
+    private fun settleOldestSend(orderId: String) {
+        // Timers cancelled through timerJob no longer wait for an echo.
+        pendingSends.removeAll { it.job?.isCancelled == true }
+        pendingSends.firstOrNull {
+            orderId.isEmpty() || it.orderId.isEmpty() || it.orderId == orderId
+        }?.let {
+            pendingSends.remove(it)
+            it.job?.cancel()
+        }
+    }
+
+    private fun postToReceiveMessage(messageItem: ChatMessagesResponse) {
+        val message = mapResponseToMessages(messageItem)
+        synchronized(pendingSends) {
+            if (message != null) rememberId(receivedIds, messageItem.messageId)
+            receiveMessage.postValue(Resource(Status.SUCCESS, data = message))
+        }
+    }
+
+    private fun postRecoveredMessage(pendingSend: PendingSend, messageItem: ChatMessagesResponse?) {
+        val message = messageItem?.let { mapResponseToMessages(it) }
+        val messageId = messageItem?.messageId
+        synchronized(pendingSends) {
+            // The echo may have settled this send while the request was running.
+            if (!dropSend(pendingSend)) return
+            if (messageId in receivedIds || messageId in recoveredIds) return
+            if (message != null) rememberId(recoveredIds, messageId)
+            receiveMessageFromApi.postValue(Resource(Status.SUCCESS, data = message))
+        }
+    }
+
+    // Returns false when the send was no longer waiting.
+    private fun dropSend(pendingSend: PendingSend): Boolean =
+        synchronized(pendingSends) { pendingSends.remove(pendingSend) }
+
+    private fun rememberId(ids: MutableSet<String>, messageId: String?) {
+        if (!messageId.isNullOrEmpty()) ids.add(messageId)
     }
 
     /**
